When a widget run ends up without a size or a position, nothing says why. The match-constraint rules can give up for several different reasons, and placement between two targets can stop early or put an oversized run outside its span, all in silence. Someone chasing a misplaced widget has to step through the layout pass. We want optional diagnostics that name the run, its orientation and the reason, with ordinary waiting kept apart from likely mistakes. They must stay quiet and cheap by default, and layout results must not change.

The trouble sits in the two methods that decide a run's size and place. resolveMatch picks a rule by dimensionType, and several of its paths finish without ever calling dimension.d. resolveBetween then finds dimension.j still false and returns. From outside, all of these look the same: a run that has no place, with no hint about which condition stopped it.

The reasons are quite different in nature. A percentage size with no parent cannot be computed by that rule at all. A percentage size whose parent run is not resolved yet is just early, and a later update probably settles it. Two match-constraint runs that both have dimensionType 3 each wait on the other, so the method breaks out. A dimensionType outside the four handled values falls through the switch without a trace. Whoever debuggs a layout wants to know which of these applies.

I want the messages at the branches themselves. The alternative is a single message at the early return in resolveBetween that works the reason out again from the state. That would repeat every condition of the switch in a second place, and the two would drift apart as soon as a rule changes. At the branch the reason is already known, so the message is a fixed text and cannot disagree with the decision.

For the output I use java.util.logging, since it is part of the standard library and brings no new dependency. One private static logger named after the class serves both orientations. A public debug switch would be another option, but it would add a setting to the class that other code could start to depend on, and the logger's own level already does that job.

Levels matter here, because layout works by repeated updates and an unresolved target is a normal intermediate state. I put ordinary waiting at FINER: a parent or other-orientation dimension that is not resolved yet, target nodes that are pending, and a size that has not arrived. I put the conditions that deserve a look at FINE: a missing parent, an unknown type, two runs that both follow the ratio, and a size larger than its span. Both levels are below the usual default, so nothing appears unless someone asks for it.

Cost is the next concern, since this code probably runs many times in a pass. The call sites hand over only constants, ints and references they already hold. Each helper checks isLoggable before it builds a string, so with logging off the price is a method call and a level check. I prefer that to a supplier lambda, which would capture values at each call and would bring in a style these methods do not use.

Every message starts with the same description: orientation, widget, behavior and dimensionType. The orientation has to come from the parameter, because the same logic serves both directions and a widget has a run for each. The widget goes in through ordinary string conversion. How readable that text is depends on its toString, which still has to be checked, but even a plain identity is enough to match messages of one widget to each other.

Take a horizontal run with dimensionType 2 whose widget has no parent. Today the percentage rule finds nothing to measure against, breaks, and leaves the dimension as it was; no one learns of it. With the change the dimension is still left as it was, but at FINE there is a record that begins with "Horizontal run of", carries dimensionType=2, and ends with "has no dimension: a percentage size needs a parent". With dimensionType 7 the switch does nothing today, and the new default branch does nothing either except report "unknown dimension type".

The early return in resolveBetween needs some care to avoid saying the same thing twice. A MATCH_CONSTRAINT run has just been through resolveMatch, which gives its own reason for each path that skips the dimension. So at the return I report only runs with another behavior, whose size has to come from elsewhere. The return itself stays where it is and still applies to every behavior.

The other silent outcome is overflow. The comment above the final placement already admits that the leftover is negative when the size exceeds the span, yet the run is placed regardless. Suppose startPos is 0, the span is 100, the size is 140 and the bias is 0.5. The leftover is -40, so start gets (int)(0.5 - 20), which is -19 after truncation, and end gets 121. Those numbers stay exactly as they are; the new record adds that the run is larger than its span by 40 and where it went.

Overflow must not be reported when both sides target the same node. Such a run is centred on a single point, so its leftover is negative for any positive size and a message would be pure noise. I compare the two target nodes by identity for that. I also report after both nodes have been set, reading their g values back, so that the message shows what the nodes really hold and not what I expect them to hold.

When the targets are not both resolved, resolveBetween currently falls off the end of the method. I give that path a FINER record that says whether the start target, the end target or both are pending. If the start target is resolved on that path, the end one must be the missing part, so two checks are enough to tell the three cases apart. This only reads j on nodes whose g has already been read, so it cannot fail in a new way.

Nothing a caller relies on moves. The new members are private, no signature changes, and no new call to d appears. The default branch in the switch only reports and breaks, which leaves the dimension untouched just as falling through does now. The only visible difference is the set of records under this class's logger once someone lowers its level, and a handler has to let those levels through as well.

A test can attach a handler to the logger, set the level to FINER, and pin down a few things. A percentage run without a parent gives one FINE record and no size. A pending parent gives FINER and not FINE. The 140-in-100 case gives the overflow record with -19 and 121, while the same run centred on one node gives none. Finally, the same layouts with logging off should produce identical positions and no records, since that is the promise that makes this safe to leave in.

@@ -11,7 +11,17 @@
 import layout.ConstraintAnchor;
 import layout.ConstraintWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WidgetRun implements Dependency {
+    /**
+     * Diagnostics for runs that end up without a size or outside their span. FINE is for
+     * conditions that deserve a look, FINER for the ordinary waiting on other runs that a
+     * later update usually ends.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WidgetRun.class.getName());
+
     /**
      * Selects the branch in resolveMatch. 0 clamps the given space, 1 caps the clamped dimension.m
      * by that space, 2 takes a percentage of the parent's run, and 3 uses widget.t() against the
@@ -71,7 +81,12 @@
                         // truncated 50.
                         int value = (int) (parentRun.dimension.g * percentage + 0.5f);
                         dimension.d(clampSize(value, orientation));
+                    } else {
+                        logUnresolved(Level.FINER, orientation,
+                                "the parent dimension is not resolved yet");
                     }
+                } else {
+                    logUnresolved(Level.FINE, orientation, "a percentage size needs a parent");
                 }
                 break;
             }
@@ -85,6 +100,8 @@
                         && first.dimensionType == 3
                         && second.behavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                         && second.dimensionType == 3) {
+                    logUnresolved(Level.FINE, orientation,
+                            "both dimensions follow the ratio, neither can be derived here");
                     break;
                 }
 
@@ -99,10 +116,61 @@
                             ? (int) (parentRun.dimension.g / ratio + 0.5f)
                             : (int) (ratio * parentRun.dimension.g + 0.5f);
                     dimension.d(value);
-                }
-                break;
-            }
-        }
+                } else {
+                    logUnresolved(Level.FINER, orientation,
+                            "the other orientation's dimension is not resolved yet");
+                }
+                break;
+            }
+            default:
+                logUnresolved(Level.FINE, orientation, "unknown dimension type");
+                break;
+        }
+    }
+
+    /**
+     * Reports why this run still has no dimension. The run is not necessarily stuck, a later
+     * update may resolve it.
+     */
+    private void logUnresolved(Level level, int orientation, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeRun(orientation) + " has no dimension: " + reason);
+        }
+    }
+
+    /**
+     * Reports which of the two target nodes keeps this run from being placed. At least one of
+     * them must be unresolved.
+     */
+    private void logWaiting(int orientation, DependencyNode startTarget, DependencyNode endTarget) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String pending;
+            if (startTarget.j) {
+                pending = "the end target";
+            } else if (endTarget.j) {
+                pending = "the start target";
+            } else {
+                pending = "both targets";
+            }
+            LOGGER.finer(describeRun(orientation) + " is waiting for " + pending);
+        }
+    }
+
+    /**
+     * Reports a placed run whose dimension exceeds the space between its targets.
+     */
+    private void logOverflow(int orientation, int excess) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRun(orientation) + " is larger than its span by " + excess
+                    + ": dimension " + dimension.g
+                    + ", placed from " + start.g + " to " + end.g);
+        }
+    }
+
+    // common prefix of all messages, only built once the level is known to be enabled
+    private String describeRun(int orientation) {
+        return (orientation == 0 ? "Horizontal" : "Vertical") + " run of " + widget
+                + " [behavior=" + behavior + ", dimensionType=" + dimensionType + "]";
     }
 
     protected final void connect(
@@ -257,6 +325,11 @@
                 }
             }
             if (!dimension.j) {
+                // For a MATCH_CONSTRAINT run, resolveMatch has already reported the reason.
+                if (behavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                    logUnresolved(Level.FINER, orientation,
+                            "the size is not resolved yet and is not taken from the span");
+                }
                 return;
             }
 
@@ -283,6 +356,13 @@
             // If the size exceeds the span, the leftover is negative.
             this.start.d((int) (startPos + 0.5f + remainingLength * bias));
             this.end.d(this.start.g + dimension.g);
+            // A run centred on a single node has no span to exceed, so only a run between two
+            // different nodes counts as overflowing.
+            if (remainingLength < 0 && startAnchor != endAnchor) {
+                logOverflow(orientation, -remainingLength);
+            }
+        } else {
+            logWaiting(orientation, startAnchor, endAnchor);
         }
     }
 
